The login auto test only shows aggregate figures: run, success and failure counts, average, min and max times. When a run fails there is no way to tell which run it was, when it started, or how long the attempt took before it gave up, and the timing of individual successful runs is lost except for the two extremes. Testers want to see every run's outcome under the statistics while the test is going and after it ends. Failed runs should stand out, and the newest run should appear first. The list must start empty with each new test.

Right now the worker in doStart times each call to startLogin, and the result goes into only a few accumulators. On success it adds the duration to mTotalSuccessTime, increments mSuccessCountInt and passes the duration to updateMinMaxTime. On failure it increments mFailedCountInt and writes a DebugLog line. updateUI then shows counts, an average and the min and max with their start times. Nothing else about an individual run survives. A failure shows up as a number going from 0 to 1 in the failed counter, with nothing to say which index it was or when it happened. For a test that runs a long time with disconnect and reconnect waits, that is the piece of information a tester actually needs.

A concrete case makes this clear. Take three runs where run 1 succeeds in 1200 ms, run 2 fails and run 3 succeeds in 800 ms. Today the panel shows 2 of 3 successes, 1 of 3 failures, an average of 1.0 s, a min of 0.8 s with run 3's start time, and a max of 1.2 s with run 1's start time. The failure is anonymous. The only trace of it is a log line, and finding it means pulling the debug log. I want the panel itself to hold one entry per finished login. With the newest first, that gives "#3 OK 0.8 s" plus its start time, then "#2 FAIL" with its duration and start time drawn in red, then "#1 OK 1.2 s" with its start time.

The layout this fragment inflates has no view for such a list, and I am only changing this class. So I build the history TextView in code inside init, right after the other result views are looked up, and append it to mResultInfo. mResultInfo is already cast to LinearLayout, so addView with MATCH_PARENT width and WRAP_CONTENT height puts it at the end of the panel. This also means it inherits the panel's behaviour for free. updateUI sets mResultInfo visible on its first call, and init starts it as GONE, so the history appears and hides together with the statistics without extra visibility handling. I give it the same secondary text colour that updateTextViewColor uses for values that are not highlighted, so it matches the rest of the panel.

The data lives in a small private static record class holding the run index, the success flag, the wall-clock start and the duration in millis. The list holding these records is a final ArrayList. It is written from the worker thread, cleared in resetAll (which also runs on the worker) and read by updateUI on the UI thread through updateUIWithUIthrad. The existing counters get away with unsynchronised int and long fields because a stale read just shows an old number. A list is different: iterating it while another thread appends can throw or read a half-updated structure. So every access takes the list's own monitor. The critical sections are tiny: one add, one clear, one pass to build the text. They cannot hold up the UI thread in any meaningful way.

I record the entry right after the success and failure branches in the run loop. At that point the worker has already passed the identity check against mStartTestThread. That means a login interrupted by a stop is not recorded, which matches how the counters already behave: a stopped run never reaches mSuccessCountInt or mFailedCountInt either. For failed runs I store endTime minus startTime, not the runTime variable. runTime is deliberately left at 0 for failures so the average and min/max stay success-only. For the history, though, how long a failed login took before returning is useful information, for example telling a quick rejection apart from a timeout. The statistics themselves stay exactly as they are. Nothing in the success branch or in updateMinMaxTime changes.

The comment above the success branch currently says a failed run only increases the failure count. Once failures also enter the history that stops being true, so I reword it to say both kinds of run are recorded in the history while only successes feed the time statistics.

Rendering goes into a separate private method, called from updateUI right after the max-time block and therefore inside its existing try and catch. That means any unexpected failure while building the text is printed like every other updateUI failure, not thrown. The method returns early when the history view is null, which happens when init ran with a null container. It builds a SpannableStringBuilder by walking the list from the last index down to 0, so the newest run is on top. That keeps the latest finished run next to the statistics rather than at the bottom of a growing block.

Each line is the run number with a hash sign, OK or FAIL, the duration in seconds computed as a float of millis over 1000 the same way the min and max are shown, and the start time through getDateTime. For a 1200 ms success that gives "1.2 s", and 830 ms gives "0.83 s", the same text the min field would show. Failed lines get a ForegroundColorSpan in Color.RED covering just that line, using the same red updateTextViewColor uses for highlighted values. The span uses SPAN_EXCLUSIVE_EXCLUSIVE, so the newline appended after it does not extend the colour onto the next entry. When the list is empty the view is set to GONE, so before the first login finishes there is no empty gap under the statistics.

I considered other ways to build the text. Separate TextViews per run would mean inflating or creating a view per entry and keeping them in sync on every redraw. One text view rebuilt on each redraw fits how updateUI already works, which is to redraw everything from the fields each time. Showing only the failures would be smaller, but it throws away the per-run timings of successes, and seeing those is part of the goal. Writing the list to a file or a share intent would mean choosing a storage location and format the app does not have yet, so I keep this to on-screen display.

The labels OK and FAIL are plain literals. That follows the file's own habit for the "----" placeholder and the " s" suffix, and it needs no new string resources outside this class.

resetAll gains a clear of the list under the same lock. It runs at the start of every test on the worker, before the first updateUIWithUIthrad, so the first redraw of a new test already shows an empty history, just as it shows zeroed counters. Between the Start click and that reset, the UI-thread updateUI in the click listener still shows the previous test's history. That is the same brief carry-over the counters already have, and it lasts only until the worker's first post. After a stop or after the last run the list is left alone, so the results stay readable when the test is finished.

Redraw cost grows with the run count, because every updateUI walks the whole list and the worker posts a few redraws per run. For the run counts this debug page is meant for, a few hundred short lines per redraw is cheap. If very long runs become common, capping the rendered lines would be the next step, but nothing here needs it now. Whether the panel scrolls when the list gets long depends on the layout, which probably already wraps the results in a scroll container. I still need to check that on a long run.

The new code needs imports for SpannableStringBuilder, Spanned, ForegroundColorSpan, ArrayList and List, all from the platform or the standard library. Nothing public changes. The three abstract hooks, the layout id and the argument keys stay as they are, so subclasses keep compiling and behaving the same.

For testing, I would pin down a three-run test with the middle login failing. The expectation is three lines, newest first, with only the "#2" line red, and success and failure counts of 2 and 1 as before. Another case is a stop during a wait: the completed runs stay listed and the interrupted login does not appear. A third case is a second start after a finished test: after the worker's reset, the history is empty until its first login returns.

@@ -17,7 +17,10 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -38,7 +41,9 @@
 import com.lanmetro.debugtools.DebugLog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Subclasses provide the three server operations at the end; everything else (input checks, the
@@ -122,6 +127,33 @@
     private long mMinStartTime = 0;
     private long mMaxRunTime = 0;
     private long mMaxStartTime = 0;
+    /**
+     * One entry per completed login in run order; the worker appends and resetAll clears it while
+     * the UI thread reads it in updateUI, so every access holds the list's own lock.
+     */
+    private final List<RunRecord> mRunHistory = new ArrayList<RunRecord>();
+    /**
+     * History view built in init and appended to the result panel; null when init had no
+     * container.
+     */
+    private TextView mRunHistoryInfo = null;
+
+    /**
+     * Outcome of one login: its run number, result, wall-clock start and duration in millis.
+     */
+    private static final class RunRecord {
+        final int index;
+        final boolean isSuccess;
+        final long startTime;
+        final long runTime;
+
+        RunRecord(int pIndex, boolean pIsSuccess, long pStartTime, long pRunTime) {
+            index = pIndex;
+            isSuccess = pIsSuccess;
+            startTime = pStartTime;
+            runTime = pRunTime;
+        }
+    }
 
     /**
      * Formats epoch millis with the device's default locale and time zone, e.g. a start time shown
@@ -216,6 +248,15 @@
                 mMinStartTimeInfo = (TextView) container.findViewById(R.id.auto_test_min_start_time_info);
                 mMaxTimeInfo = (TextView) container.findViewById(R.id.auto_test_max_time_info);
                 mMaxStartTimeInfo = (TextView) container.findViewById(R.id.auto_test_max_start_time_info);
+                // The per-run history is built in code and appended at the end of the result
+                // panel, so it appears and hides together with the statistics above it.
+                if (mResultInfo != null) {
+                    mRunHistoryInfo = new TextView(mActivity);
+                    mRunHistoryInfo.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    mRunHistoryInfo.setTextColor(getResources().getColor(R.color.color_text_secondary_effect));
+                    mRunHistoryInfo.setVisibility(View.GONE);
+                    mResultInfo.addView(mRunHistoryInfo);
+                }
             }
             // Lock creation has its own try so a failure here does not skip loading the button
             // labels and attaching the click listener below.
@@ -488,6 +529,7 @@
                 mMaxStartTimeInfo.setText("----");
             }
             updateTextViewColor(mMaxTimeInfo, mMaxRunTime > 0);
+            updateRunHistoryInfo();
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -503,6 +545,36 @@
         if (pTextView != null) {
             pTextView.setTextColor((isShowRedColor) ? (Color.RED) : (getResources().getColor(R.color.color_text_secondary_effect)));
         }
+    }
+
+    /**
+     * Rebuilds the per-run history with the newest run first, one line per run with its number,
+     * OK or FAIL, the duration in seconds and its start time; failed lines are drawn in red and
+     * the view is hidden while no run has finished.
+     */
+    private void updateRunHistoryInfo() {
+        if (mRunHistoryInfo == null) {
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        synchronized (mRunHistory) {
+            for (int i = mRunHistory.size() - 1; i >= 0; i--) {
+                RunRecord record = mRunHistory.get(i);
+                int lineStart = builder.length();
+                builder.append("#").append(String.valueOf(record.index))
+                        .append("  ").append((record.isSuccess) ? "OK" : "FAIL")
+                        .append("  ").append(String.valueOf((float) record.runTime / 1000)).append(" s")
+                        .append("  ").append(getDateTime(record.startTime));
+                if (!record.isSuccess) {
+                    builder.setSpan(new ForegroundColorSpan(Color.RED), lineStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                if (i > 0) {
+                    builder.append("\n");
+                }
+            }
+        }
+        mRunHistoryInfo.setVisibility((builder.length() > 0) ? View.VISIBLE : View.GONE);
+        mRunHistoryInfo.setText(builder);
     }
 
     /**
@@ -614,8 +686,8 @@
                             return;
                         }
                         // Only successful runs add to the total time and the min/max; a failed run
-                        // only increases the failure count and still goes through the waits and
-                        // session removal.
+                        // increases the failure count and still goes through the waits and
+                        // session removal. Both kinds are recorded in the run history below.
                         if (isSuccess) {
                             runTime = endTime - startTime;
                             mTotalSuccessTime += runTime;
@@ -624,6 +696,11 @@
                         } else {
                             mFailedCountInt++;        //fail
                             DebugLog.log(TAG + "doStart login result fail ! index: " + i);
+                        }
+                        // Every finished login is kept with its own duration, failures included, so
+                        // the history shows how long a failed attempt took before it returned.
+                        synchronized (mRunHistory) {
+                            mRunHistory.add(new RunRecord(i, isSuccess, startTime, endTime - startTime));
                         }
                         DebugLog.log(TAG + "doStart runTime : " + runTime);
                         DebugLog.log(TAG + "doStart mTotalTime : " + mTotalSuccessTime);
@@ -822,6 +899,9 @@
         mMinStartTime = 0;
         mMaxRunTime = 0;
         mMaxStartTime = 0;
+        synchronized (mRunHistory) {
+            mRunHistory.clear();
+        }
     }
 
     /**
